Every radio button of this kind shares one fixed pair of enabled and disabled text colors, so a screen with its own background cannot pick readable ones. Let a screen choose both skin colors per button, with immediate effect, leaving all other buttons as they are.

The enabled and disabled text colors sit in enabledTextColors, which every instance fills with R.color.ls_color_gray and R.color.text_button_disable_color. setEnabled picks index 0 or 1 and hands the result of SkinFacade.getSkinColorId to setTextColor. The field is private, so a screen with a different backdrop has to accept that pair. This matters because some screens already restyle these buttons: MyProductionFragment gives its ranking buttons their own selector backgrounds. Calling setTextColor from outside is only a stopgap, since the next setEnabled paints the shared color over it.

I want a public setter that takes two skin color resource ids and replaces the array for that one button. Ids fit better than raw color values, because setEnabled resolves whatever is in the array through SkinFacade, so the chosen colors keep following the skin. Storing the pair alone would leave the old color up until the enabled state is next set, which is easy to miss, so the setter also runs setEnabled(isEnabled()). That reuses the existing choice between the two colors and keeps the field's comment about when the ids are resolved true.

Take a button that receives text_button_disable_color for enabled and ls_color_gray for disabled. Today setEnabled(true) always gives the skin's ls_color_gray and setEnabled(false) its text_button_disable_color. With the setter, an enabled button turns to text_button_disable_color at once, and a later setEnabled(false) gives ls_color_gray. A button that never uses the setter keeps the default pair and gets the same colors as now.

One edge is a button that also has checked-state colors: the immediate repaint covers them, just as any setEnabled call does, and they probably come back on the next setChecked. I note that on the method instead of inventing a priority between the two. A test should pin the immediate color in both enabled states, the color after toggling, and that a second button keeps the defaults.

@@ -32,7 +32,8 @@
 
     /**
      * Skin color resource ids for the enabled (index 0) and disabled (index 1) text, resolved
-     * through SkinFacade each time setEnabled runs.
+     * through SkinFacade each time setEnabled runs. These are the defaults;
+     * setEnabledTextColors(int, int) replaces them for a single button.
      */
     private int[] enabledTextColors = new int[] {R.color.ls_color_gray, R.color.text_button_disable_color};
     /**
@@ -107,6 +108,20 @@
             else
                 setTextColor(SkinFacade.getSkinColorId(enabledTextColors[1]));
         }
+    }
+
+    /**
+     * Replaces the enabled and disabled text colors of this button and shows the one for its
+     * current state at once. As with setEnabled, this covers a checked-state color until the next
+     * setChecked.
+     *
+     * @param enabledColorRes  skin color resource id for the text while enabled
+     * @param disabledColorRes skin color resource id for the text while disabled
+     */
+    public void setEnabledTextColors(int enabledColorRes, int disabledColorRes) {
+        enabledTextColors = new int[] {enabledColorRes, disabledColorRes};
+        // Same state again, only to repaint the text with the new pair.
+        setEnabled(isEnabled());
     }
 
     @Override
